Tapping take-photo on the selfie screen runs all the photo work on the main thread: decoding, rotating, watermarking, scaling and Base64 encoding. The UI is frozen for that time, so the progress dialog cannot animate. Please keep the screen responsive while the photo is prepared, with the same resulting image. Because the user can then act during that work, a photo whose screen has been left must be discarded without closing another screen. If the app goes to the background, the screen should close on return. A photo that cannot be processed should end like a failed capture, and only one capture should run at a time.

The capture callback is delivered on the main executor, and `onCaptureSuccess` does everything in place. It decodes the `ImageProxy`, rotates the frame, flips front-lens frames, resizes and overlays the watermark, scales to 500x500, encodes to Base64, dismisses the dialog and pops the back stack. Until that method returns, the main thread cannot draw or handle input. The dialog that is meant to show progress is therefore stuck during the part that needs it most.

The cost grows with the frame, not with the 500x500 result, because the rotation, flip and watermark overlay all run at full capture size. Shrinking the output would not help, and shrinking the frame first would change how the watermark is sampled. The stored picture has to stay the same, so the right move is to run the same steps in the same order on another thread.

One option is to pass a background executor to `takePicture`. Then `onError` would also arrive off the main thread, and every dialog call would need posting back. I prefer to leave `takePicture` on the main executor and hand over only the heavy part from `onCaptureSuccess`. The callback can still read fragment state safely, and the error path stays almost as it is. A single-thread executor from the standard library is enough, and `HandlerUtils.runOnUiThread`, which the class already uses, brings the outcome back.

Some values must be read before the handover. `lensFacing` decides whether the frame is flipped, and both the switch button and `onResume` can change it while the worker runs. If the worker read the field itself, a front-lens photo could miss its flip. I copy the lens into a local on the main thread. I also load the watermark drawable there, because it needs `requireContext()` and the worker should not depend on the fragment being attached.

The `ImageProxy` has to be released on every path, or CameraX runs short of buffers. Today it is closed after decoding and rotation, so an exception in either step skips the close. In the worker I decode inside `try` with the close in `finally`, then rotate the copied bitmap. The rotation degrees are read before the close. A frame that nobody is waiting for is closed straight away, without being decoded.

Moving the work opens a window that does not exist now. At present the user cannot leave between the callback starting and the pop, because the main thread is busy. Afterwards they can leave while the worker runs, and an unconditional `popBackStack()` would then remove whatever screen they went to. I remember the fragment's view at the handover and compare it by identity when the result comes back. A null check alone is too weak, because the same fragment instance can return from the back stack with a new view.

When the views differ, the result is dropped: nothing is written to `Singleton.imageSelfiePreviewBase64` and nothing is popped. The dialog needs no attention in that case, since `onDestroyView` already dismisses it if it is showing. If the activity is recreated during processing, that photo is lost and the user takes another. I accept this, because carrying bitmaps across recreation is a much larger job.

Going to the background is different, because the view survives. Once the fragment manager has saved its state, `popBackStack()` throws `IllegalStateException`, and a longer wait for the result makes that timing more likely. So I check `isStateSaved` first. If the state is saved, the selfie is still stored, and the fragment remembers to close itself the next time it resumes. That pop comes before the front-lens reset in `onResume`, because there is no reason to rebind a camera that is about to go away.

Two captures must not overlap either. If the dialog can be cancelled, which I would have to check in `DialogUtils`, a second tap during processing could queue another photo and eventually pop twice. A flag on the main thread, set when a capture starts, refuses further ones until the current capture ends. It is cleared when processing finishes, when `onError` fires and when the view is destroyed. A refused tap leaves the dialog alone, because the running capture will dismiss it. The flag is set after the `outputDirectory` check, so a tap before the camera is bound cannot leave it stuck.

The same flag covers late frames. `onDestroyView` clears it, so a frame delivered after that point finds no capture in progress, is closed and goes no further. Without this check the callback would reach `requireContext()` on a fragment that may be detached. It also means nothing is submitted to the executor after it has been shut down.

Failures need a route of their own. Nothing in the present callback catches an exception from decoding or from the `!!` assertions, so one propagates out of it on the main thread. On the worker I catch `Exception`, log it under the existing `TAG`, and finish without a result, which dismisses the dialog and leaves the user on the camera screen. That matches a failed capture. This route also matters if the camera is unbound while a frame is still being read. I deliberately do not catch `Error`, so running out of memory still surfaces.

Take a front-lens frame that is 1080x1440 once upright. Under the present lines it is flipped, gets a watermark of 864.0 by 1152.0, is forced to 500x500 and is encoded, all before the main thread is free again. Under the new lines the same 0.8 factors and the same 500x500 scaling apply, so the Base64 string should be identical. Only the drawable load, the store, the dialog call and the pop remain on the main thread. If the user presses home during processing, the string is stored and the pop waits for `onResume`. If they press back and the screen closes, the string is discarded.

The executor belongs to the fragment instance, not to its view, because the instance can outlive several views. It is shut down in `onDestroy` with `shutdown()` and not `shutdownNow()`, so a job that has already started can finish and close its frame. `PreviewSelfieFragment` opens this screen with the no-argument constructor, which does not change. The class comment, the callback comment and the `onResume` comment describe the old flow and have to be brought up to date.

A test should pin that a normal capture stores the same Base64 value as today and pops exactly once. Others should destroy the view during processing and expect no store and no pop, and save the state during processing and expect one pop after resume. A decoder that throws should leave the frame closed, the dialog dismissed and a new capture possible. Finally, toggling the lens after the handover should not affect whether the frame is flipped.

@@ -5,7 +5,8 @@
  * On grant, setupCameraProvider waits for the ProcessCameraProvider, and bindPreview then binds a
  * preview and an ImageCapture for the current lensFacing to this fragment's lifecycle. Tapping
  * take-photo shows a progress dialog, and onCaptureImage hands the in-memory capture to
- * imageCaptureCallback, which dismisses the dialog on success or error. lensFacing,
+ * imageCaptureCallback. The callback prepares the selfie on processingExecutor and returns to the
+ * main thread to store it, dismiss the dialog and leave the screen. lensFacing,
  * cameraProvider, imageCapture and outputDirectory are shared across these steps, and capture is
  * refused until bindPreview has run at least once.
  */
@@ -65,6 +66,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -99,6 +102,20 @@
      * Rebuilt on every bindPreview, so a capture always uses the lens that is currently bound.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * Runs the bitmap work of a capture. It belongs to the fragment instance, which can outlive
+     * several views, so it is shut down in onDestroy.
+     */
+    private val processingExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * True from the start of a capture until its result is handled, it fails or the view is
+     * destroyed. Used on the main thread only.
+     */
+    private var captureInProgress = false
+    /**
+     * Set when a selfie is ready while the fragment state is saved and the back stack is locked.
+     */
+    private var closeOnResume = false
 
     // Picks the CameraX aspect ratio closest to the given dimensions
     private fun aspectRatio(width: Int, height: Int): Int {
@@ -193,11 +210,28 @@
     }
 
     /**
-     * Returning to this screen always comes back on the front lens; if the front lens is already
-     * selected, nothing is rebound here.
+     * Returns the user to the screen that opened the camera. popBackStack throws once the state is
+     * saved, so in that case leaving waits for onResume.
+     */
+    private fun closeCamera() {
+        if (isStateSaved) {
+            closeOnResume = true
+        } else {
+            fragmentManager?.popBackStack()
+        }
+    }
+
+    /**
+     * Leaves at once if a selfie became ready in the background. Otherwise the screen comes back
+     * on the front lens; if the front lens is already selected, nothing is rebound here.
      */
     override fun onResume() {
         super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            fragmentManager?.popBackStack()
+            return
+        }
         if (lensFacing == CameraSelector.LENS_FACING_BACK) {
             toggleSwitchCameraToFront()
         }
@@ -240,31 +274,66 @@
     }
 
     /**
-     * Receives the in-memory frame from onCaptureImage. Because it runs on the main executor, it
-     * can touch dialogs and the fragment manager directly.
+     * Receives the in-memory frame from onCaptureImage on the main executor. Only work that needs
+     * the fragment happens there; the bitmap work runs on processingExecutor.
      */
     private val imageCaptureCallback = object : ImageCapture.OnImageCapturedCallback() {
         override fun onCaptureSuccess(image: ImageProxy) {
+            // onDestroyView clears the flag, so a frame that arrives later is only closed.
+            if (!captureInProgress) {
+                image.close()
+                return
+            }
+
+            // Read before the handover, because the view and the lens can change meanwhile.
+            val captureView = view
+            val captureLens = lensFacing
+            val drawable: Drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_water_mark)!!
+            val watermarkBitmap: Bitmap = drawable.toBitmap()
+
+            processingExecutor.execute {
+                try {
+                    val selfieBase64 = createSelfieBitmap(image, captureLens, watermarkBitmap).toBase64()
+                    endProcessing(captureView) {
+                        // The result reaches the previous screen only through this shared
+                        // Singleton field.
+                        Singleton.imageSelfiePreviewBase64 = selfieBase64
+                        closeCamera()
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "Photo processing failed", e)
+                    endProcessing(captureView)
+                }
+            }
+        }
+
+        /**
+         * Builds the watermarked 500x500 selfie and closes the frame. Runs on processingExecutor,
+         * so it must not touch the fragment.
+         */
+        private fun createSelfieBitmap(image: ImageProxy, captureLens: Int, watermarkBitmap: Bitmap): Bitmap {
+            val rotationDegrees = image.imageInfo.rotationDegrees
+            // The ImageProxy is closed even if decoding fails, which returns the buffer to CameraX
+            // so later captures are not starved.
+            val frameBitmap = try {
+                image.toBitmap()
+            } finally {
+                image.close()
+            }
+
             // Turns the frame upright by its reported rotation; front-lens frames are also
             // flipped.
-            var originalBitmap = when (lensFacing) {
-                CameraSelector.LENS_FACING_BACK -> image.toBitmap().bitmapRotate(image.imageInfo.rotationDegrees)
-                else -> image.toBitmap().bitmapRotate(image.imageInfo.rotationDegrees)!!.flip()
+            var originalBitmap = when (captureLens) {
+                CameraSelector.LENS_FACING_BACK -> frameBitmap.bitmapRotate(rotationDegrees)
+                else -> frameBitmap.bitmapRotate(rotationDegrees)!!.flip()
             }!!
-            // The ImageProxy is closed once its pixels are copied out, which returns the buffer to
-            // CameraX so later captures are not starved.
-            image.close()
-
-            val drawable: Drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_water_mark)!!
-
-            val bitmap: Bitmap = drawable.toBitmap()
 
             // The watermark is scaled to 80% of each side of the photo; a 1080x1440 frame gives
             // 864.0 x 1152.0.
             val watermarkResizeWidth = originalBitmap.width * 0.8
             val watermarkResizeHeight = originalBitmap.height * 0.8
 
-            val resizedWatermarkBitmap = bitmap.resize(watermarkResizeWidth, watermarkResizeHeight)
+            val resizedWatermarkBitmap = watermarkBitmap.resize(watermarkResizeWidth, watermarkResizeHeight)
 
             originalBitmap = originalBitmap.overlayBitmapToCenter(
                 resizedWatermarkBitmap
@@ -272,24 +341,28 @@
 
             // Forced to 500x500 whatever the source shape, so non-square photos are squeezed.
             // Filtering is off, so pixels are sampled rather than blended.
-            val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, 500, 500, false)
-
-            // The result reaches the previous screen only through this shared Singleton field.
-            Singleton.imageSelfiePreviewBase64 = scaledBitmap.toBase64()
-
-            if (DialogUtils.loadingDialog != null && DialogUtils.loadingDialog!!.isShowing) {
-                DialogUtils.loadingDialog!!.dismiss()
-            }
-
-            // Leaving the fragment after the result is stored returns the user to the screen that
-            // opened the camera.
-            fragmentManager?.popBackStack()
+            return Bitmap.createScaledBitmap(originalBitmap, 500, 500, false)
+        }
+
+        /**
+         * Finishes a capture on the main thread. If the view it was taken in is gone or has been
+         * replaced, the outcome is dropped, so it cannot close another screen.
+         */
+        private fun endProcessing(captureView: View?, onFinished: () -> Unit = {}) {
+            HandlerUtils.runOnUiThread {
+                if (view === captureView) {
+                    captureInProgress = false
+                    DialogUtils.dismissLoadingDialog()
+                    onFinished()
+                }
+            }
         }
 
         // Dismissing here keeps the progress dialog shown on tap from staying up after a failed
         // capture.
         override fun onError(exception: ImageCaptureException) {
             Log.e(TAG, "Photo capture failed", exception)
+            captureInProgress = false
             DialogUtils.dismissLoadingDialog()
         }
     }
@@ -323,6 +396,10 @@
             DialogUtils.dismissLoadingDialog()
             return
         }
+        // The dialog stays up here, because the capture already running will dismiss it.
+        if (captureInProgress) return
+        captureInProgress = true
+
         // Create time-stamped output file to hold the image
         photoFile = File(outputDirectory, SimpleDateFormat(FILENAME, Locale.US
             ).format(System.currentTimeMillis()) + PHOTO_EXTENSION)
@@ -472,7 +549,16 @@
         if (DialogUtils.loadingDialog != null && DialogUtils.loadingDialog!!.isShowing) {
             DialogUtils.loadingDialog!!.dismiss()
         }
+        captureInProgress = false
         super.onDestroyView()
+    }
+
+    /**
+     * shutdown lets a job that has already started finish, so its frame is still closed.
+     */
+    override fun onDestroy() {
+        processingExecutor.shutdown()
+        super.onDestroy()
     }
 
 
